The update screen fills one company request from the current session and another from the edited form. Nothing lets it learn which company details actually differ between the two. Today it cannot tell the user what is about to change. It also cannot avoid sending an UpdateCompany call when nothing was edited. Stray spaces, or a detail that is missing on one side and empty on the other, should not count as changes. The request class should be able to say which of its seven company details differ from another request, and summarise them for display. The JSON sent to the server must stay exactly as it is.

This class holds a session id, a company id, a version and seven company details: name, RFC, address, city, state, postal code and country. Its only output is getJSON. That writes Function plus whichever fields are set, and org.json drops the nulls. Two helpers fill the seven details. fromCreateParterRequest copies them from a CreatePartnerRequest, and fromCreateSession reads them from the session's user and that user's company address, with the country taken as its id.

The screen that edits a company already uses both helpers side by side. It builds one request with fromCreateSession(session), which holds what the server last reported. It builds a second with fromCreateParterRequest on the form data, then sets the session id and the version on it. So two instances of this class hold the before and after values of the same seven details. Nothing compares them, though. The only thing the class can do with its values is serialize them.

That is the gap. Without a comparison the caller cannot confirm a change with the user, cannot show what was edited, and cannot skip a pointless UpdateCompany call. Writing that comparison in the activity would mean repeating the list of seven fields and their JSON keys. Those keys already live here as the public final constants COMPANY_NAME through COMPANY_COUNTRY. The comparison belongs in the class that owns both the fields and the keys.

I considered changing getJSON so it only writes the details that changed. I reject that. The server may expect the full set of details on every UpdateCompany, and the wire format must not move. getJSON and toString stay untouched. The new abilities are purely local and extra: getChangedDetails returns the keys that differ, hasChangesFrom says whether any differ, and getChangesJSON builds a before-and-after summary meant only for display.

To compare without writing seven nearly identical blocks, I add an instance array, DETAIL_KEYS, holding the seven keys in the order getJSON writes them. I also add getCompanyDetail(String key), a lookup that maps each key to its field. It can be an instance field initialised from the constants, because those constants are declared above it and are compile-time constants anyway. getCompanyDetail returns null for SessionId, CompanyId, Version and any unknown key. Those three are identity and concurrency data, not company details, so they are deliberately left out of the comparison. A version always differs in meaning between the two requests, and the company id is normally unset on both.

Normalisation is the heart of the decision. The session side and the form side probably do not agree on how they represent "nothing". The session may carry null where the form carries an empty string, and text fields from a form easily pick up trailing spaces. So the private static helper normalize turns null into an empty string and trims everything else. Two values count as equal when their normalised forms are equal. I keep the comparison case-sensitive. A name or RFC retyped with different capitals is a real edit the user made, and the server stores what it is given.

Take an example. Suppose the session gives CompanyCity "Monterrey" and CompanyPostalCode "64000". The form gives "Monterrey " with a trailing space and "64010", and the other five details are identical. Today the caller learns nothing. After the change, getChangedDetails returns a list holding only "CompanyPostalCode", and hasChangesFrom returns true. getChangesJSON returns an object with one key, CompanyPostalCode, whose value holds Before "64000" and After "64010". The city is not reported, because trimming makes both sides "Monterrey".

A second example: every detail matches except that the session has a null state and the form has an empty state. getChangedDetails returns an empty list, hasChangesFrom returns false, and getChangesJSON returns {}. That is the case where the screen can safely skip the call.

A null original is treated as a request with no details. Every detail that is non-blank on this side is then reported as changed, with Before as an empty string. That is the natural reading when there is nothing to compare against, and it keeps the methods from failing for a caller that has not loaded a session yet. In getChangesJSON, the Before and After values go through normalize, so they are never null. That means org.json keeps both entries instead of silently dropping one. The summary therefore always shows both sides of a changed detail.

getChangesJSON follows the error handling that getJSON already uses. It catches JSONException, prints the stack trace and falls back to an empty JSONObject. The keys for the two sides, "Before" and "After", become private static constants next to METODO, so they are not scattered through the method. These names only appear in the display summary and never in a request, so they touch no protocol.

The list comes back in DETAIL_KEYS order, which matches the order getJSON writes the keys. A caller that shows the changes gets them in a stable and predictable order. getChangedDetails returns a fresh ArrayList each time, so callers may keep or alter it without affecting the request. That needs imports of java.util.ArrayList and java.util.List, placed before the org.json imports.

Some comments have to follow. The header comment says the class only serializes. That stays true for the wire, but it should now also mention that two requests can be compared on their seven details and that the sent JSON is unaffected. The javadoc of each copy helper gains a sentence on its usual role. A request filled by fromCreateSession is the typical original, and one filled by fromCreateParterRequest is the typical edited side. Since fromCreateSession stores the country's id, the form side presumably also carries a country id. That still has to be checked in CreatePartnerRequest's model, or every comparison would flag the country.

Nothing that callers do today changes. The constructor, setters, getters, both helpers, getJSON and toString keep their behaviour. The activity, CreatePartnerRequest and the page adapter that receives an UpdateCompanyRequest compile and behave as before. The new methods are opt-in.

A test should pin down several things. Two requests filled with identical details give an empty list and false. Null against empty, and "x" against " x ", are not changes. A difference in case is a change. The list comes back in DETAIL_KEYS order when several details differ. SessionId, CompanyId and version differences never appear. A null original reports exactly the non-blank details. getChangesJSON holds trimmed, non-null Before and After values for each changed key and nothing for unchanged ones. getJSON output is byte-for-byte the same as before for the same fields.

@@ -4,8 +4,15 @@
  * CreatePartnerRequest and one a CreateSessionResponse. The helpers fill only those seven details,
  * so session, company id and version must still be set separately. There is no parse; the class
  * only serializes. The constructor turns on the inherited HTTPS flag.
+ *
+ * Two requests can also be compared on their seven company details, for example the one filled
+ * from the session against the one filled from the form, to learn which details the user edited.
+ * The comparison is local only and does not change the JSON that is sent.
  */
 package com.o2.json.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +31,15 @@
 	public final String COMPANY_COUNTRY = "CompanyCountry";
 	public final String VERSION = "Version";
 	private static final String METODO = "UpdateCompany";
+	private static final String BEFORE = "Before";
+	private static final String AFTER = "After";
+	
+	/**
+	 * Keys of the seven company details, in the order getJSON writes them. Session, company id and
+	 * version are not company details and are never compared.
+	 */
+	private final String[] DETAIL_KEYS = { COMPANY_NAME, COMPANY_RFC, COMPANY_ADDRESS,
+			COMPANY_CITY, COMPANY_STATE, COMPANY_POSTAL_CODE, COMPANY_COUNTRY };
 	
 	private String CompanyId;
 	/**
@@ -124,8 +140,32 @@
 	}
 
 	/**
+	 * Returns the company detail stored under one of the JSON keys, such as COMPANY_CITY. Session,
+	 * company id, version and unknown keys give null.
+	 */
+	public String getCompanyDetail(String key) {
+		if (COMPANY_NAME.equals(key)) {
+			return CompanyName;
+		} else if (COMPANY_RFC.equals(key)) {
+			return CompanyRFC;
+		} else if (COMPANY_ADDRESS.equals(key)) {
+			return CompanyAddress;
+		} else if (COMPANY_CITY.equals(key)) {
+			return CompanyCity;
+		} else if (COMPANY_STATE.equals(key)) {
+			return CompanyState;
+		} else if (COMPANY_POSTAL_CODE.equals(key)) {
+			return CompanyPostalCode;
+		} else if (COMPANY_COUNTRY.equals(key)) {
+			return CompanyCountry;
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the seven company details from the partner request, overwriting the current values. A
-	 * null argument leaves every field unchanged.
+	 * null argument leaves every field unchanged. A request filled this way is the usual edited
+	 * side when calling getChangedDetails.
 	 */
 	public void fromCreateParterRequest( CreatePartnerRequest createPartner ){
 		if (createPartner != null) {
@@ -142,7 +182,8 @@
 	/**
 	 * Reads the details from the session's user and that user's company address. The user, the
 	 * address and the address's country must all be non-null, because each one is dereferenced.
-	 * The country field receives the country's id.
+	 * The country field receives the country's id. A request filled this way is the usual original
+	 * passed to getChangedDetails.
 	 */
 	public void fromCreateSession( CreateSessionResponse session ){
 		if (session != null) {
@@ -154,6 +195,31 @@
 			CompanyPostalCode = session.getUser().getCompanyAddress().getPostalCode();
 			CompanyCountry = session.getUser().getCompanyAddress().getCountry().getId();
 		}
+	}
+	
+	/**
+	 * Lists the keys of the company details whose values differ from those in original, in the
+	 * order getJSON writes them. Values are compared after trimming, and null counts the same as
+	 * an empty value. Session, company id and version are not compared. A null original is
+	 * treated as a request with no details, so every filled detail counts as changed.
+	 */
+	public List<String> getChangedDetails(UpdateCompanyRequest original) {
+		List<String> changed = new ArrayList<String>();
+		for (String key : DETAIL_KEYS) {
+			String before = original != null ? original.getCompanyDetail(key) : null;
+			if (!normalize(before).equals(normalize(getCompanyDetail(key)))) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether any of the seven company details differs from original, using the same
+	 * comparison as getChangedDetails.
+	 */
+	public boolean hasChangesFrom(UpdateCompanyRequest original) {
+		return !getChangedDetails(original).isEmpty();
 	}
 	
 	@Override
@@ -182,8 +248,37 @@
 		return request;
 	}
 	
+	/**
+	 * Builds a summary of the changed details for showing to the user. Each changed key maps to an
+	 * object holding the trimmed previous value under "Before" and the trimmed new value under
+	 * "After". An empty object means nothing changed. This summary is never sent to the server.
+	 */
+	public JSONObject getChangesJSON(UpdateCompanyRequest original) {
+		JSONObject changes = new JSONObject();
+		try {
+			for (String key : getChangedDetails(original)) {
+				JSONObject change = new JSONObject();
+				change.put(BEFORE, normalize(original != null ? original.getCompanyDetail(key) : null));
+				change.put(AFTER, normalize(getCompanyDetail(key)));
+				changes.put(key, change);
+			}
+		} catch (JSONException e) {
+			// As in getJSON, a failure gives {} instead of a partial summary.
+			changes = new JSONObject();
+			e.printStackTrace();
+		}
+		return changes;
+	}
+	
 	@Override
 	public String toString() {
 		return getJSON().toString();
 	}
+	
+	/**
+	 * Trims a detail for comparison and turns null into an empty value, so both compare equal.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
